Bounties can only be placed on players who are online right now. Anyone trying to put a price on a player who has logged off gets a flat refusal. A hunted player can therefore dodge new bounties just by staying offline, which undercuts the whole system.

/bountyassign should also accept a target who has played on this server before but is not online. It should create or raise their bounty exactly as it does for online players. A name nobody has ever used should still be refused, with a message that says so.

Today the command resolves its target in two steps. It scans `Bukkit.getOnlinePlayers()` and sets a `targetOnline` flag when some online name equals `args[0]`, ignoring case. It then fetches a `Player assignee` with `Bukkit.getPlayer(args[0])`. If the flag stays false, the sender is told "ERROR: AT this point in time you cannot set bounties on offline players." and nothing else happens. The wording itself says this is a known gap, not a design decision.

The limit comes from how the rest of the method uses the target, not from what it needs to store. Everywhere below, `assignee` is a live `Player`. Its name goes into the SQL SELECT, INSERT and UPDATE and into the `BountyData` lookups. Its display name fills `{ASSIGNEE}` in the configured assign message. Its name also appears in the "has been updated to" announcements. None of that needs a live player. The storage on both sides is keyed by a plain name string, and the only thing an offline player lacks is a display name.

So the fix is to stop carrying a `Player` for the target. I will carry two strings instead: `targetName` for storage and for the update announcements, and `targetDisplayName` for the assign template. The online scan stays exactly as it is, including the rule that a prefix does not count. When it finds a match, it records that player's `getName()` and `getDisplayName()`. The separate `Bukkit.getPlayer(args[0])` call goes away. It only ever re-fetched the player the loop had already matched exactly, so taking the name straight from the matched `onlinePlayer` gives the same result without a second lookup.

When no online name matches, I fall back to `Bukkit.getOfflinePlayer(args[0])` and accept it only if `hasPlayedBefore()` is true. That check matters. `getOfflinePlayer` hands back an object for any string at all, so without it a typo would create a bounty on a name that will never log in, and the assigner's money would vanish into it. For an accepted offline target, both strings are set from `getName()`, because there is no display name to use. The gate then becomes `targetName != null` instead of the boolean flag, and the old offline refusal turns into "ERROR: No player by that name has ever played on this server." This refusal is now only reached for names with no history at all.

I considered another way: keep `assignee` and branch twice in each storage path, once for a live player and once for an offline one. That would double the already duplicated create and update code. The assign template is built twice today, line for line, once in the SQL branch and once in the `BountyData` branch. Since both need to change anyway to take a string instead of `assignee.getDisplayName()`, I am pulling that into one private `formatAssignMessage(assignerName, assigneeName, bounty)` that reads `getBountyAssignMessage()` and fills the three placeholders. The example about "{ASSIGNER} wants {ASSIGNEE}: {BOUNTY}" moves onto that method so it stays next to the code it describes. The assigner is always the online sender, so it still passes `assigner.getDisplayName()`.

The storage branches then only swap `assignee.getName()` for `targetName`. In the SQL branch that means the WHERE clause of the SELECT, the first value of the INSERT, the WHERE clause of the UPDATE and the name in the update broadcast. The statements are otherwise written exactly as before. In the `BountyData` branch, the untouched first `getBounty` call, the null check and `addBounty` use `targetName`. The update path keeps its existing `toLowerCase()` calls on `targetName` for `getBounty(...).getAmount()` and `addToBounty`. The "$" in that branch's announcement stays, as does its absence in the SQL one. I am not touching those differences, because they are visible text.

The order of checks stays as it is. Target resolution happens first. Then come the number parse, the `zalravan.bountyassign` permission, the exclusive bounds against `getMaxBounty()` (with -1 meaning no limit) and `getMinBounty()`, and the balance check. After that the withdrawal and the `zalravan.bountynotice` broadcast happen before either storage branch. An offline target goes through exactly the same money path, so the assigner pays the same way regardless of where the target is.

Here is one example. Assume the minimum is 10 and the maximum is 1000, and the sender runs "/bountyassign Sam 50" while Sam is offline but has joined before. Today the scan finds no one, `targetOnline` stays false, and the sender gets the offline refusal with their balance untouched. Afterwards the scan finds no one, the fallback returns a player who has played before, and `targetName` and `targetDisplayName` are both "Sam". Then 50 passes the bounds (10 < 50 < 1000), 50 is withdrawn if the balance covers it, and with no existing bounty a template of "{ASSIGNER} wants {ASSIGNEE}: {BOUNTY}" announces "Alex wants Sam: 50", assuming the sender's display name is Alex. If Sam already had a bounty of 100, the SQL path announces "The bounty for Sam has been updated to 150".

Here is a second example: "/bountyassign Nobody 50", where no one by that name has ever joined. Today it gives the offline refusal. Afterwards the fallback object reports `hasPlayedBefore()` as false, `targetName` stays null, and the sender sees the new "never played" error. Nothing is parsed or withdrawn in either case.

For an online target the behaviour is meant to be identical. The name and display name come from the same player the exact-match loop found. That is the same player `Bukkit.getPlayer` would have returned, since an exact match wins over prefix matches there. The stored name, the announcement text and every error message are therefore unchanged for players who are logged in.

There is one edge case I want to keep in mind: casing for offline targets. `getOfflinePlayer(args[0]).getName()` probably returns the name as the sender typed it, not as the player registered it. In the `BountyData` path this is mostly harmless, because the update path lowercases anyway and the store probably normalises keys. For SQL, the lookup is `bountytarget='...'` with the typed string. On a case-insensitive collation, "sam" finds the "Sam" row as intended. On a case-sensitive table, a differently cased offline name could start a second row. That still has to be checked against the table's collation. It does not affect online targets, whose stored name still comes from the live player.

The assigner can still target themselves, and the command still has no offline-specific permission. Both are outside what this change is asking for, and I am leaving them alone. I also need a new `org.bukkit.OfflinePlayer` import, and the file header needs rewording. It currently states that the target must be online, which would become false. The comment on the online scan stays accurate, because the scan itself keeps its exact-match rule.

As for callers, `ZalraVan` only constructs the executor with `new PBbountyassignexecutor(this)` and keeps it in a field. The constructor and the public `onCommand` and `broadcastWithPerms` signatures stay as they are, and the new formatter is private.

A test should pin down several things. An online exact match still announces with the display name. An offline player who has played before gets a bounty created, with the account name filling `{ASSIGNEE}`, and a second assignment raises the stored total. A never-seen name produces the new error with no withdrawal. A name that only prefixes an online player's name does not resolve to that online player, and resolves only if such a name has itself played before.

@@ -1,10 +1,11 @@
 /*
- * Handles /bountyassign with a target and a whole-number amount. The target must be online, the
- * sender needs the assign permission, and the amount must lie strictly between the configured
- * minimum and maximum and be covered by the sender's balance. Once those checks pass, the amount
- * is withdrawn and holders of the notice permission are told. The code then either creates a
- * bounty, announced with the configurable message, or adds the amount to the existing bounty and
- * announces the new total, using the SQL table or BountyData depending on config.
+ * Handles /bountyassign with a target and a whole-number amount. The target must be online or
+ * have played on this server before, the sender needs the assign permission, and the amount must
+ * lie strictly between the configured minimum and maximum and be covered by the sender's balance.
+ * Once those checks pass, the amount is withdrawn and holders of the notice permission are told.
+ * The code then either creates a bounty, announced with the configurable message, or adds the
+ * amount to the existing bounty and announces the new total, using the SQL table or BountyData
+ * depending on config. Offline targets are named by their account name in place of a display name.
  */
 package zalravan.listeners;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,17 +46,31 @@
 					if(args.length ==2){
 						Player[] players = Bukkit.getOnlinePlayers();
 
-						boolean targetOnline = false;
+						// The target's stored name and the name used in announcements. Both stay
+						// null until the target is found online or among players who joined before.
+						String targetName = null;
+						String targetDisplayName = null;
 						for (Player onlinePlayer:players){
 							// The target counts as online only if some online name equals args[0],
 							// ignoring case; a prefix of a name does not count.
 							if (onlinePlayer.getName().equalsIgnoreCase(args[0])){
-								targetOnline = true;
+								targetName = onlinePlayer.getName();
+								targetDisplayName = onlinePlayer.getDisplayName();
 							}
 						}
 
-						if (targetOnline){
-							Player assignee = Bukkit.getPlayer(args[0]);
+						if (targetName == null){
+							// Nobody online matches, so fall back to a player who has joined
+							// before. An offline player has no display name, so the account
+							// name is used in announcements as well.
+							OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(args[0]);
+							if (offlineTarget.hasPlayedBefore()){
+								targetName = offlineTarget.getName();
+								targetDisplayName = offlineTarget.getName();
+							}
+						}
+
+						if (targetName != null){
 							Player assigner = p;
 							String bountyTable = ConfigData.getInstance().getSqlTablePrefix() + "bounties";
 
@@ -86,54 +102,42 @@
 												broadcastWithPerms(sender.getName() + " set a bounty or updated one", "zalravan.bountynotice");
 												if (ConfigData.getInstance().getSqlEnabled()) { 
 													//Check if they already have a bounty
-													HashMap<Integer, ArrayList<String>> existing = ZalraVan.database.read("SELECT * FROM `" + bountyTable + "` WHERE bountytarget='" + assignee.getName() + "'");
+													HashMap<Integer, ArrayList<String>> existing = ZalraVan.database.read("SELECT * FROM `" + bountyTable + "` WHERE bountytarget='" + targetName + "'");
 													if (existing.size() < 1) {
 
-														ZalraVan.database.write("INSERT INTO `" + bountyTable + "` (`bountytarget`,`bountyassigner`,`bounty`) VALUES ('" + assignee.getName() + "','" + assigner.getName() + "','" + bounty + "')");
-														// The template's placeholders are filled with
-														// display names and the amount, e.g. "{ASSIGNER}
-														// wants {ASSIGNEE}: {BOUNTY}" becomes "Alex wants
-														// Sam: 50" for an amount of 50.
-														String bcmsg = ConfigData.getInstance().getBountyAssignMessage();
-														bcmsg = bcmsg.replace("{ASSIGNER}", assigner.getDisplayName());
-														bcmsg = bcmsg.replace("{ASSIGNEE}", assignee.getDisplayName());
-														bcmsg = bcmsg.replace("{BOUNTY}", String.valueOf(bounty));
-														plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + bcmsg);
+														ZalraVan.database.write("INSERT INTO `" + bountyTable + "` (`bountytarget`,`bountyassigner`,`bounty`) VALUES ('" + targetName + "','" + assigner.getName() + "','" + bounty + "')");
+														plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + formatAssignMessage(assigner.getDisplayName(), targetDisplayName, bounty));
 													} else {
 														//Update their bounty
 														int oldBounty = Integer.parseInt(existing.get(1).get(2));
 														int NewBounty = oldBounty + bounty;
-														ZalraVan.database.write("UPDATE `" + bountyTable + "` SET bounty=" + NewBounty + " WHERE bountytarget='" + assignee.getName() + "'");
-														plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + "The bounty for " + assignee.getName() + " has been updated to " + String.valueOf(NewBounty));
+														ZalraVan.database.write("UPDATE `" + bountyTable + "` SET bounty=" + NewBounty + " WHERE bountytarget='" + targetName + "'");
+														plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + "The bounty for " + targetName + " has been updated to " + String.valueOf(NewBounty));
 													}
 
 												} else {
 
 													try {
-														BountyData.getInstance().getBounty(assignee.getName());
+														BountyData.getInstance().getBounty(targetName);
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
 													try {
 														// A null bounty means none exists yet, so one is
 														// created and the assigner is stored in lowercase.
-														if (BountyData.getInstance().getBounty(assignee.getName()) == null) {
-															BountyData.getInstance().addBounty(assignee.getName(), bounty, assigner.getName().toLowerCase());
-
-															String bcmsg = ConfigData.getInstance().getBountyAssignMessage();
-															bcmsg = bcmsg.replace("{ASSIGNER}", assigner.getDisplayName());
-															bcmsg = bcmsg.replace("{ASSIGNEE}", assignee.getDisplayName());
-															bcmsg = bcmsg.replace("{BOUNTY}", String.valueOf(bounty));
-															plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + bcmsg);
+														if (BountyData.getInstance().getBounty(targetName) == null) {
+															BountyData.getInstance().addBounty(targetName, bounty, assigner.getName().toLowerCase());
+
+															plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + formatAssignMessage(assigner.getDisplayName(), targetDisplayName, bounty));
 															
 														} else {
-															int oldBounty = BountyData.getInstance().getBounty(assignee.getName().toLowerCase()).getAmount();
+															int oldBounty = BountyData.getInstance().getBounty(targetName.toLowerCase()).getAmount();
 															int NewBounty = oldBounty + bounty;
 															// addToBounty receives the new total, not the
 															// increment, and the update is announced only when
 															// it returns true.
-															if (BountyData.getInstance().addToBounty(NewBounty, assignee.getName().toLowerCase())) {
-																plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + "The bounty for " + assignee.getName() + " has been updated to $" + String.valueOf(NewBounty));
+															if (BountyData.getInstance().addToBounty(NewBounty, targetName.toLowerCase())) {
+																plugin.broadcastmessage(ChatColor.DARK_RED + "[ZalraVan]" + ChatColor.WHITE + "The bounty for " + targetName + " has been updated to $" + String.valueOf(NewBounty));
 															}
 
 														}
@@ -163,7 +167,7 @@
 								p.sendMessage(ChatColor.RED + "There was an error with your input, please try again. (Note: At the moment Bounty can only take whole numbers, decimals will result in this.");
 							}
 						} else {
-							p.sendMessage(ChatColor.RED + "ERROR: AT this point in time you cannot set bounties on offline players.");
+							p.sendMessage(ChatColor.RED + "ERROR: No player by that name has ever played on this server.");
 						}
 						// Reached on every two-argument call, so the usage message below is sent
 						// only for a wrong argument count.
@@ -178,6 +182,20 @@
 		}
 		return true;
 		}
+	 /**
+	  * Fills the configured bounty assign message. The template's placeholders are filled with
+	  * the given names and the amount, e.g. "{ASSIGNER} wants {ASSIGNEE}: {BOUNTY}" becomes
+	  * "Alex wants Sam: 50" for an amount of 50. For an offline target the assignee name is the
+	  * account name, as there is no display name to use.
+	  */
+	 private String formatAssignMessage(String assignerName, String assigneeName, int bounty) {
+			String bcmsg = ConfigData.getInstance().getBountyAssignMessage();
+			bcmsg = bcmsg.replace("{ASSIGNER}", assignerName);
+			bcmsg = bcmsg.replace("{ASSIGNEE}", assigneeName);
+			bcmsg = bcmsg.replace("{BOUNTY}", String.valueOf(bounty));
+			return bcmsg;
+		}
+
 	 /**
 	  * Sends msg only to online players who hold perms according to the Vault permission service.
 	  */
